When the server answers an upload token request, fetchUploadToken treats the reply as good as long as its two fields are present. A video id of zero or an empty token therefore counts as success, and an upload starts that has no usable id or token. A reply with an id but no token is refused, yet the session has already taken over the new id. Such replies should be refused with the same failure messages that a missing id or token gives today, and a refused reply should leave the session's timestamp and tokens as they were.

In the server-backed region, fetchUploadToken asks for a token and then reads two things from the ack: a long that becomes the session's timestamp and a string that becomes the token for file types 1 to 3. The only test applied to either is hasLongValue or hasStringValue. Those tell me that a field was sent, not that its content is any good. The message looks protobuf-like, so a field that is set but holds 0 or an empty string is probably quite possible.

The consequences are not small, because the timestamp goes into every remote key and later becomes the video id. The manager starts uploadAllFiles with the session's tokens and timestamp as soon as fetchUploadToken returns true, so a worthless value goes straight into the upload. The failure then shows up later and further from its cause, probably as a rejected upload or, worse, as a published video with id 0.

The second fault is one of order. The timestamp is assigned between the two checks, before anyone knows whether there is a token. If the token is missing, the method returns false, but the session now carries the new id beside whatever tokens it held before. On a fresh session that is an id with no tokens; on a session that fetched successfully earlier it is a new id paired with old tokens. The manager probably resets after message 1, which would hide this, but the session should not depend on that to stay consistent.

Take a reply with long value 0 and string "abc". At present hasLongValue is true, so timestamp becomes 0, all three token entries become "abc" and the method returns true. With the new check the value 0 fails the test for a positive id, message 1 goes out with the existing "vid false" text, and the method returns false with nothing stored. Now take long value 1700000000000 with no string, on a fresh session. At present timestamp ends up as 1700000000000 although the result is false; afterwards it is still 0, and the "token false" message is posted exactly as before.

I want both checks finished before anything is written, and one small method, storeCredentials, that writes the timestamp and the three token entries together. An alternative is to keep the early assignment and undo it on failure, but that needs a saved copy of the old value and is easy to break when another check is added. Validating first makes the problem disappear without any cleanup. The branch for other regions has its own copy of the loop over the three types, so I route it through the same method. It still takes its timestamp from nextUniqueTimestamp and the same placeholder token, and still returns true, so nothing changes there for a caller.

The two refusals do the same three steps: set the description, post code 1 with the wrap's error code and description, return false. I put them in rejectReply so that the unusable values and the missing ones share a single path. I reuse the two existing texts instead of inventing new ones for zero and empty, since the manager or some log analysis may rest on them, and from the user's side a useless id is no different from an absent one. The branch for an unavailable reply has its own prefix and no description to set, so it stays separate and untouched.

For the id I refuse anything that is not above zero, not just zero itself. The value is used as a timestamp, so a negative one makes no more sense than 0. For the token I test only for an empty string. I don't try to judge its format or trim whitespace, because the token is opaque to the client and guessing at its shape could turn away something the server meant. The id is still checked first, so a reply with both parts bad reports the id, as it does now when both are missing.

One thing I leave alone is the error code sent with a refused reply. It comes from a wrap that reports itself available, so it is probably not a failure value, and the manager's handler would have to be checked before changing it. The description already tells the cases apart.

A test should feed replies with a missing, zero and negative id, and with a missing and an empty token. Each should return false, post code 1 exactly once with the matching text, and leave timestamp and tokens as they were, including on a session that was filled by an earlier good fetch. A good reply should store its id and put the same token under keys 1, 2 and 3, and a non-zero region should still succeed without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload's tokens, per-type tasks and timestamp. fetchUploadToken fills in the tokens
  * and timestamp for the chosen region, and onPublishSuccess hands the timestamp back to the
- * manager as the video id in message 4.
+ * manager as the video id in message 4. A fetch that fails leaves the tokens and timestamp as
+ * they were.
  */
 package zenlabex.vilo.im.logic.publish.qiniu;
 
@@ -20,7 +21,8 @@
     public SparseArray<String> tokens;
     public SparseArray<QiniuUploadTask> tasks;
     /**
-     * Goes into every remote key and later becomes the video id.
+     * Goes into every remote key and later becomes the video id. Only stored together with the
+     * tokens, by a fetch that succeeds.
      */
     public long timestamp;
     final QiniuUploadManager uploadManager;
@@ -35,38 +37,46 @@
         // Non-Qiniu regions need no server call: they use a locally made unique timestamp and a
         // placeholder token for each type.
         if (this.uploadManager.region != 0) {
-            this.timestamp = QiniuUploadManager.nextUniqueTimestamp();
-            for (int i = 1; i <= 3; i++) {
-                this.tokens.put(i, "AWS_TOKEN");
-            }
+            storeCredentials(QiniuUploadManager.nextUniqueTimestamp(), "AWS_TOKEN");
             return true;
         }
         QiniuTokenRequest qiniuTokenRequest = new QiniuTokenRequest<>(Objects.requireNonNull(this.uploadManager.serverHelper));
         qiniuTokenRequest.prepareRequest();
         BaseAckWrap requestUploadToken = qiniuTokenRequest.requestUploadToken();
         if (requestUploadToken.isAvailable()) {
-            if (!((IntLongStringMessage) requestUploadToken.ack).hasLongValue()) {
-                requestUploadToken.setErrorDescription("getQinniuUploadToken_ vid false");
-                // Each failure path posts code 1 before returning false, so the manager reports
-                // the failure and resets.
-                this.uploadManager.sendMessageWithObject(1, requestUploadToken.getErrorCode(), 0, requestUploadToken.getErrorDescription());
-                return false;
+            IntLongStringMessage reply = (IntLongStringMessage) requestUploadToken.ack;
+            // A field can be present and still be useless, so check the values too, and check
+            // both before storing either.
+            if (!reply.hasLongValue() || reply.getLongValue() <= 0) {
+                return rejectReply(requestUploadToken, "getQinniuUploadToken_ vid false");
+            }
+            if (!reply.hasStringValue() || reply.getStringValue().isEmpty()) {
+                return rejectReply(requestUploadToken, "getQinniuUploadToken_ token false");
             }
             // The ack's long value becomes the timestamp, and its string becomes the token shared
             // by all types.
-            this.timestamp = ((IntLongStringMessage) requestUploadToken.ack).getLongValue();
-            if (!((IntLongStringMessage) requestUploadToken.ack).hasStringValue()) {
-                requestUploadToken.setErrorDescription("getQinniuUploadToken_ token false");
-                this.uploadManager.sendMessageWithObject(1, requestUploadToken.getErrorCode(), 0, requestUploadToken.getErrorDescription());
-                return false;
-            }
-            for (int i = 1; i <= 3; i++) {
-                this.tokens.put(i, ((IntLongStringMessage) requestUploadToken.ack).getStringValue());
-            }
+            storeCredentials(reply.getLongValue(), reply.getStringValue());
             return true;
         }
         this.uploadManager.sendMessageWithObject(1, requestUploadToken.getErrorCode(), 0, "GetQiniuUploadTokenAck_" + requestUploadToken.getErrorDescription());
         return false;
+    }
+
+    /**
+     * Each failure path posts code 1 before returning false, so the manager reports the failure
+     * and resets.
+     */
+    private boolean rejectReply(BaseAckWrap ackWrap, String description) {
+        ackWrap.setErrorDescription(description);
+        this.uploadManager.sendMessageWithObject(1, ackWrap.getErrorCode(), 0, ackWrap.getErrorDescription());
+        return false;
+    }
+
+    private void storeCredentials(long newTimestamp, String token) {
+        this.timestamp = newTimestamp;
+        for (int i = 1; i <= 3; i++) {
+            this.tokens.put(i, token);
+        }
     }
 
     final boolean onPublishSuccess() {
